The group cover view does not cope with input it cannot draw. When the view is no larger than the space kept for the light, the cover is scaled by zero or a negative factor, and nothing tells the developer why it looks wrong. A scale that is not a finite number is stored as if it were valid. Such a scale should be rejected with an IllegalArgumentException that states the value, even before the first measurement. Scales below zero should count as zero, and those above one should keep working. A view that is too small should show neither image nor overlay, and a non-empty one should log its size and the size needed.

The cover is drawn smaller than the view so that a ring stays free for the light. onMeasure works out that shrinkage by subtracting lightSize from the width and from the height and dividing by the same dimension. The arithmetic is only meaningful when both dimensions exceed lightSize, and nothing checks that. The second input that shapes the picture, the value passed to setScaleAniF, is only compared with the current one and checked against an unmeasured view. Both gaps lead to the same outcome: a wrong picture and no message.

Take the 70 px lightSize that the comment in onMeasure uses. A view of 200 by 200 px gets a factor of 130 / 200 = 0.65, which is right. A view of 60 by 60 px gets -10 / 60, about -0.17, and canvas.scale with a negative factor on both axes turns the image around the centre and shrinks it to a speck. At exactly 70 px the factor is 0 and the image collapses. If one dimension is 0, the float division gives negative infinity. The hole suffers as well: its radius at full scale is half of the remaining width, so at 60 px it comes out as -5.

With the new lines the 200 px view behaves exactly as before, still at 0.65. The 60 px view is recognised as having no room, its scale factors are not computed, its overlay path stays empty, and onDraw skips the whole cover block. The log then says that the view is 60x60 px and that the light needs more than 70 px in each direction. That sentence is what somebody debugging a layout needs, because it gives the actual size and the limit together.

I compare with a strict greater-than on both axes. Equality has to count as too small, since it yields a factor of 0. Height matters as much as width: a view of 200 by 50 px has a sound horizontal factor and a positive radius, but its vertical factor is negative, so a check on the width alone would let a flipped image through. One boolean worked out in onMeasure keeps the path and the drawing in agreement, instead of repeating the comparison in each of them.

I considered drawing the image unshrunk when there is no room for the ring. That would invent a look the view does not have today, with the light lying on top of the picture. Drawing neither image nor overlay is a state the view already knows, because onDraw does precisely that while scaleFactor is 0. Clamping the factors to some small positive value would only exchange a flipped speck for an upright one. Throwing from onMeasure would be wrong too, because a small size may come from a parent's layout pass and not from a mistake in the calling code.

The warning sits inside the branch that runs only when the measured size differs from the cached one, so repeated measuring at an unchanged size does not repeat it. I leave out views with a zero dimension. A collapsed view has no area to show anything in, and that is an ordinary state in many layouts, so a warning there would be noise. Such a view is still marked as having no room, which also avoids the division by zero.

The scale argument is a different case, because there the caller is at fault. If a caller computes 0f / 0f and passes the NaN to a measured view, the present comparison is true for any stored value, so NaN is stored, the path is rebuilt from it, and onDraw treats it as an open cover because NaN is not equal to 0. Infinity gets in the same way. The new lines throw an IllegalArgumentException whose message ends in "but was NaN". Ignoring the value and keeping the last good scale would be gentler, but it would leave the broken calculation just as hard to find.

I place that check ahead of the test for a measured view. Otherwise the same wrong call would be swallowed early in the view's life and would throw later, depending on layout timing. Finite values passed before the first measurement are still ignored, as the existing comment says; changing that is a separate question.

Finite values outside 0 to 1 are not mistakes. An interpolator that overshoots or anticipates passes them for a few frames, so rejecting them could break callers that are probably fine. Values above 1 go through unchanged. For values below 0, a 200 px view given -0.05 while at 0 now stores it, so the image and overlay are drawn with a hole radius of -3.25. With the new lines the value becomes 0, which equals the stored scale, so nothing is redrawn and the cover stays closed. This is why the clamp has to come before the comparison.

A test should pin down the boundary at lightSize and one pixel above it on each axis, including a wide but low view, and check that growing from too small to large enough brings the cover back. It should also check that NaN and both infinities throw before and after measuring, that 1.1 is accepted, and that a negative scale draws like 0. The light has its own condition in onDraw, based on lightAlpha, and I leave it alone, so a small view can still show the light turning.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.Transformation;
@@ -30,6 +31,8 @@
  *
  */
 public class CipherGroupCoverView extends SimpleDraweeView {
+
+    private static final String TAG = "CipherGroupCoverView";
 
     private Paint overlayPaint;
     private Drawable lightDrawable;
@@ -45,12 +48,31 @@
      */
     private long rotation, baseRotation;
     private float scaleX, scaleY;
-
+    /**
+     * This is true only while the view is both wider and higher than lightSize, so that the image
+     * keeps a positive size after it has been shrunk to make room for the light.
+     */
+    private boolean hasCoverRoom;
+
+    /**
+     * Sets how far the hole over the cover is open, from 0 (closed, the cover is not drawn) to 1
+     * (as wide as the shrunk image). Values above 1 are allowed, because an overshooting
+     * interpolator passes them, and values below 0 count as 0.
+     *
+     * @throws IllegalArgumentException if the scale is NaN or infinite
+     */
     public void setScaleAniF(float mScaleAniF) {
-        // Calls made before the first measurement are ignored, because the centre and width are
-        // still 0.
-        if (mScaleAniF != scaleFactor && viewWidth != 0) {
-            this.scaleFactor = mScaleAniF;
+        // This is checked even before the first measurement, so that a broken calculation in the
+        // caller shows up regardless of the layout timing.
+        if (Float.isNaN(mScaleAniF) || Float.isInfinite(mScaleAniF)) {
+            throw new IllegalArgumentException(
+                    "Cover scale must be a finite number, but was " + mScaleAniF);
+        }
+        float scale = Math.max(0f, mScaleAniF);
+        // Finite values passed before the first measurement are ignored, because the centre and
+        // width are still 0.
+        if (scale != scaleFactor && viewWidth != 0) {
+            this.scaleFactor = scale;
             updateClipPath();
             postInvalidate();
         }
@@ -115,16 +137,30 @@
             centerX = viewWidth / 2;
             lightDrawable.setBounds(0, 0, viewWidth, viewHeight);
 
-            // For example, if lightSize is 70 px and the view is 200 px wide, the image is scaled
-            // to 130 / 200 = 0.65 of the width, leaving a 35 px ring on each side for the light.
-            scaleX = (viewWidth - lightSize) * 1f / viewWidth;
-            scaleY = (viewHeight - lightSize) * 1f / viewHeight;
+            hasCoverRoom = viewWidth > lightSize && viewHeight > lightSize;
+            if (hasCoverRoom) {
+                // For example, if lightSize is 70 px and the view is 200 px wide, the image is
+                // scaled to 130 / 200 = 0.65 of the width, leaving a 35 px ring on each side for
+                // the light.
+                scaleX = (viewWidth - lightSize) * 1f / viewWidth;
+                scaleY = (viewHeight - lightSize) * 1f / viewHeight;
+            } else if (viewWidth > 0 && viewHeight > 0) {
+                // A collapsed view has nothing to show anyway, so only a visible size is reported.
+                Log.w(TAG, "Cover not drawn: the view is " + viewWidth + "x" + viewHeight
+                        + " px, but the light needs more than " + lightSize
+                        + " px in each direction");
+            }
             updateClipPath();
         }
     }
 
     private void updateClipPath() {
         clipPath.reset();
+        if (!hasCoverRoom) {
+            // The overlay is not drawn in this state, and the radius of the hole could be zero or
+            // negative, so the path stays empty.
+            return;
+        }
         // The circle wound opposite to the rectangle becomes a hole under the default winding
         // fill, and at scaleFactor 1 its radius of 130 / 2 = 65 px matches the shrunk image.
         clipPath.addCircle(centerX, centerY,
@@ -136,9 +172,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // While scaleFactor is 0, neither the image nor the overlay is drawn, and only the light
-        // can appear.
-        if (scaleFactor != 0) {
+        // While scaleFactor is 0, or the view is too small to leave room for the light, neither
+        // the image nor the overlay is drawn, and only the light can appear.
+        if (scaleFactor != 0 && hasCoverRoom) {
             canvas.save();
             canvas.save();
             canvas.scale(scaleX, scaleY, centerX, centerY);
